The set of physical channel types that count as CAN, FlexRay, LIN or Ethernet is spelled out twice, once for the bus type name and once for the cluster short name, and the "Generic" fallback is repeated too. If the two drift apart, a PNC name could pair a real bus type with a generic cluster name. Keep that knowledge in one place and make both methods easier to read. Every returned name must stay exactly as today.

Both methods answer the same question about a channel before doing anything else: is it one of the four bus types that get their own naming? getBusTypeName answers it through an else-if chain over the CAN, FlexRay, LIN and Ethernet interfaces, and getClusterShortName answers it again with one long condition over the same four interfaces joined by "or". The literal "Generic" also stands once in each method. Nothing ties the two lists together, so whoever adds a bus type to the chain has to remember the condition as well.

Forgetting it would fail quietly. The new channel type would get its own bus type name, while the cluster part would still fall through to "Generic", with no exception and no compile error. ComNamings and PduNamings append the two results one after the other, so the mismatch would land directly in signal and PDU names. The lists agree today, so this is not a wrong result to correct but a duplication to remove before it becomes one.

I let the bus type decision be the only list. getClusterShortName asks getBusTypeName for the channel's name and returns the generic name when that is what comes back; otherwise it walks up to the cluster. A separate predicate for supported channels would read nicely, but it would have to repeat the four interfaces beside the chain that maps them to names, which is the very duplication I want gone. Comparing against a string is a little less direct than a type check, but the fallback is held in one private constant used for both the return value and the comparison, and none of the four specific names equals it. An enum of bus types would avoid the comparison, at the price of much more structure than two small helpers need.

With a single decision in place, the local result variables no longer earn their keep. Each branch in getBusTypeName can return its name directly, in the same order as now, so a channel that implements more than one of the interfaces still gets the first match. In getClusterShortName the generic case becomes a guard at the top, and the walk through the parents loses one level of nesting.

Take a LIN channel whose cluster has the short name "LIN_Door". Under the present lines the two methods give "Lin" and "LIN_Door"; under the new ones the bus type is "Lin", which is not the generic name, so the walk runs and gives "LIN_Door" again. For null, every instanceof is false, so both methods return "Generic" now, and they still do afterwards, because the guard returns before getParent is called. The two casts stay as they are, so an unexpected hierarchy still ends in a ClassCastException, and the comment that states this assumption moves along with them.

A test should pin both results for one channel of each of the four kinds, for a channel of some other kind and for null. The most useful assertion is that the cluster part is generic for exactly those channels whose bus type is generic, provided no test cluster is itself called "Generic". The signatures do not change, so the callers need no adjustment.

@@ -17,6 +17,9 @@
 
 final class PNCNamingUtil {
 
+    /** Name part for every channel without a bus type name of its own, including null. */
+    private static final String GENERIC_NAME = "Generic"; //$NON-NLS-1$
+
     private PNCNamingUtil() {
         // noop
     }
@@ -26,32 +29,28 @@
      * none and yields "Generic".
      */
     static String getBusTypeName(IPhysicalChannel<?, ?, ?> physicalChannel) {
-        String busTypeName;
         if (physicalChannel instanceof IAbstractCanPhysicalChannel) {
-            busTypeName = "Can"; //$NON-NLS-1$
-        } else if (physicalChannel instanceof IFlexrayPhysicalChannel) {
-            busTypeName = "Fr"; //$NON-NLS-1$
-        } else if (physicalChannel instanceof ILinPhysicalChannel) {
-            busTypeName = "Lin"; //$NON-NLS-1$
-        } else if (physicalChannel instanceof IEthPhysicalChannel) {
-            busTypeName = "Eth"; //$NON-NLS-1$
-        } else {
-            busTypeName = "Generic"; //$NON-NLS-1$
+            return "Can"; //$NON-NLS-1$
         }
-        return busTypeName;
+        if (physicalChannel instanceof IFlexrayPhysicalChannel) {
+            return "Fr"; //$NON-NLS-1$
+        }
+        if (physicalChannel instanceof ILinPhysicalChannel) {
+            return "Lin"; //$NON-NLS-1$
+        }
+        if (physicalChannel instanceof IEthPhysicalChannel) {
+            return "Eth"; //$NON-NLS-1$
+        }
+        return GENERIC_NAME;
     }
 
     static String getClusterShortName(IPhysicalChannel<?, ?, ?> physicalChannel) {
-        String clusterShortName;
-        if (physicalChannel instanceof IAbstractCanPhysicalChannel || physicalChannel instanceof IFlexrayPhysicalChannel
-                || physicalChannel instanceof ILinPhysicalChannel || physicalChannel instanceof IEthPhysicalChannel) {
-            // Assumes the channel's parent is its cluster content and that the content's parent is
-            // the cluster; any other hierarchy makes these casts throw ClassCastException.
-            ICommunicationClusterContent<?> clusterContent = (ICommunicationClusterContent<?>) physicalChannel.getParent();
-            clusterShortName = ((ICommunicationCluster) clusterContent.getParent()).getShortName();
-        } else {
-            clusterShortName = "Generic"; //$NON-NLS-1$
+        if (GENERIC_NAME.equals(getBusTypeName(physicalChannel))) {
+            return GENERIC_NAME;
         }
-        return clusterShortName;
+        // Assumes the channel's parent is its cluster content and that the content's parent is
+        // the cluster; any other hierarchy makes these casts throw ClassCastException.
+        ICommunicationClusterContent<?> clusterContent = (ICommunicationClusterContent<?>) physicalChannel.getParent();
+        return ((ICommunicationCluster) clusterContent.getParent()).getShortName();
     }
 }
